The view-type codes for form items exist only as bare integer literals inside the mapping, from 0 to 20 in an order that has nothing to do with the order of the checks. Any adapter code that has to turn a code back into a view must repeat those same literals by hand. It also has no reliable way to learn how many view types there are. Each code should be available by a readable name, together with the total number of codes. The numeric values must stay exactly as they are today.

Today resolveViewType walks a chain of instanceof tests and returns a hard-coded integer for each FormItem subtype. getViewType is a plain alias for it. The header comment already warns that the 21 codes run from 0 to 20 and do not follow the check order. TextArea comes first and returns 4, Section returns 0 from the fourth check, and Checkbox returns 18 even though it is tested before the types that take 12 to 17. Nothing in the file gives these numbers a name.

That matters because a view type is only half of a contract. The other half is probably an adapter that receives the integer back when it builds a view and has to decide which layout or holder goes with it. With only literals, that side must copy the same scattered numbers. If it writes 12 where it meant Checkbox, it compiles fine and picks the wrong view. The same gap exists for the count of distinct types: anything that sizes a pool or checks a range has to hard-code 21 and hope it stays in step with this chain.

The fix I want is to publish each code as a public static final int on this class, one per FormItem subtype, plus a count equal to the number of codes. Then resolveViewType returns those constants instead of literals. The values stay exactly as they are now, so every item maps to the same number it maps to today. Callers of getViewType or resolveViewType see no difference in results. The only thing a caller notices is that new public fields exist on FormItemViewTypes.

I considered an enum of view types with an ordinal or an explicit code field. That would force every consumer of the int API to convert. The class is already a static-method holder whose methods return int, and an adapter view type is an int, so plain int constants fit the file's style and keep getViewType's signature untouched. I also considered renumbering the codes to follow the check order, which would read more tidily. But the numbers may already be relied on elsewhere, for example in switch statements or saved adapter state, and the task is to name them, not to move them. So the odd ordering stays, and the two comments about it stay true.

The constants should be declared in numeric order from 0 to 20, not in check order. Declared that way, it is obvious at a glance that the codes are dense and distinct and that the count of 21 is one past the highest. I name them after the subtypes with a VIEW_TYPE_ prefix and upper snake case: TextArea becomes VIEW_TYPE_TEXT_AREA, MultiFileAttachment becomes VIEW_TYPE_MULTI_FILE_ATTACHMENT, and so on. Names like VIEW_TYPE_NUMBER and VIEW_TYPE_TEXT do not clash with anything in the class, because the FormItem types are always reached through the FormItem qualifier.

The comments need small touches. The header should say that the codes are also published as constants. The remark that a Date item returns 6 stays accurate, but it reads better if it names VIEW_TYPE_DATE alongside the value. The closing comment tells whoever adds a subtype that it needs its own check and an unused code. With constants, that person must also add a constant for the next free value and raise the count, so the comment should say so. The Checkbox and Hint/Action comments remain literally true, because 18, 20 and 19 are still the values returned.

Edge cases do not change. A null item still fails every instanceof test and reaches NoWhenBranchMatchedException. So does an unknown subtype. The first-match rule is untouched because the order of the checks is not altered. If one subtype extends another, the earlier check still decides, and Text is still tested last.

Two concrete cases show the effect. A FormItem.Date instance fails the TextArea and Phone tests and today returns the literal 6. Afterwards it returns VIEW_TYPE_DATE, which is 6. A FormItem.Checkbox instance today returns 18 from the twelfth check. Afterwards it returns VIEW_TYPE_CHECKBOX, which is 18, and an adapter can compare against that name instead of the number. VIEW_TYPE_COUNT is 21, matching the header's statement that the codes run from 0 to 20.

A test should pin three things. First, each of the 21 subtypes resolves to its named constant, and getViewType agrees with resolveViewType. Second, the set of all constant values is exactly 0 through VIEW_TYPE_COUNT minus one with no duplicates. Third, null still throws NoWhenBranchMatchedException. That second check is the one that would catch a future subtype that was given a code but not a slot in the count.

@@ -1,7 +1,8 @@
 /*
  * Maps each FormItem subtype to a fixed integer view type that selects its view; getViewType is a
  * plain alias for resolveViewType. The 21 checked types each get a distinct code from 0 to 20, and
- * the codes do not follow the order of the checks.
+ * the codes do not follow the order of the checks. Every code is also published below as a named
+ * constant, with VIEW_TYPE_COUNT one past the highest, so adapters need not repeat the literals.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
 
@@ -10,6 +11,32 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class FormItemViewTypes {
+    // Declared in numeric order; the values are fixed and must not be renumbered.
+    public static final int VIEW_TYPE_SECTION = 0;
+    public static final int VIEW_TYPE_SUBTITLE = 1;
+    public static final int VIEW_TYPE_DESCRIPTION = 2;
+    public static final int VIEW_TYPE_TEXT = 3;
+    public static final int VIEW_TYPE_TEXT_AREA = 4;
+    public static final int VIEW_TYPE_PHONE = 5;
+    public static final int VIEW_TYPE_DATE = 6;
+    public static final int VIEW_TYPE_DATE_TIME = 7;
+    public static final int VIEW_TYPE_BOOL = 8;
+    public static final int VIEW_TYPE_SELECT = 9;
+    public static final int VIEW_TYPE_MULTI_SELECT = 10;
+    public static final int VIEW_TYPE_COUNTRY = 11;
+    public static final int VIEW_TYPE_SELECT_DROPDOWN = 12;
+    public static final int VIEW_TYPE_FILE_ATTACHMENT = 13;
+    public static final int VIEW_TYPE_MULTI_FILE_ATTACHMENT = 14;
+    public static final int VIEW_TYPE_EMAIL = 15;
+    public static final int VIEW_TYPE_NUMBER = 16;
+    public static final int VIEW_TYPE_LINK = 17;
+    public static final int VIEW_TYPE_CHECKBOX = 18;
+    public static final int VIEW_TYPE_ACTION = 19;
+    public static final int VIEW_TYPE_HINT = 20;
+
+    // Number of distinct view types; every code above lies in 0 until this value.
+    public static final int VIEW_TYPE_COUNT = 21;
+
     public static final int getViewType(FormItem formItem) {
         return resolveViewType(formItem);
     }
@@ -20,73 +47,75 @@
      */
     public static final int resolveViewType(FormItem formItem) {
         if (formItem instanceof FormItem.TextArea) {
-            return 4;
+            return VIEW_TYPE_TEXT_AREA;
         }
         if (formItem instanceof FormItem.Phone) {
-            return 5;
+            return VIEW_TYPE_PHONE;
         }
-        // A Date item, for example, fails the TextArea and Phone tests and returns 6 here.
+        // A Date item, for example, fails the TextArea and Phone tests and returns VIEW_TYPE_DATE (6)
+        // here.
         if (formItem instanceof FormItem.Date) {
-            return 6;
+            return VIEW_TYPE_DATE;
         }
         if (formItem instanceof FormItem.Section) {
-            return 0;
+            return VIEW_TYPE_SECTION;
         }
         if (formItem instanceof FormItem.Subtitle) {
-            return 1;
+            return VIEW_TYPE_SUBTITLE;
         }
         if (formItem instanceof FormItem.Description) {
-            return 2;
+            return VIEW_TYPE_DESCRIPTION;
         }
         if (formItem instanceof FormItem.DateTime) {
-            return 7;
+            return VIEW_TYPE_DATE_TIME;
         }
         if (formItem instanceof FormItem.Bool) {
-            return 8;
+            return VIEW_TYPE_BOOL;
         }
         if (formItem instanceof FormItem.Select) {
-            return 9;
+            return VIEW_TYPE_SELECT;
         }
         if (formItem instanceof FormItem.MultiSelect) {
-            return 10;
+            return VIEW_TYPE_MULTI_SELECT;
         }
         if (formItem instanceof FormItem.Country) {
-            return 11;
+            return VIEW_TYPE_COUNTRY;
         }
         // Checkbox takes 18 although it is tested before types that take 12 to 17.
         if (formItem instanceof FormItem.Checkbox) {
-            return 18;
+            return VIEW_TYPE_CHECKBOX;
         }
         if (formItem instanceof FormItem.SelectDropdown) {
-            return 12;
+            return VIEW_TYPE_SELECT_DROPDOWN;
         }
         if (formItem instanceof FormItem.FileAttachment) {
-            return 13;
+            return VIEW_TYPE_FILE_ATTACHMENT;
         }
         if (formItem instanceof FormItem.MultiFileAttachment) {
-            return 14;
+            return VIEW_TYPE_MULTI_FILE_ATTACHMENT;
         }
         if (formItem instanceof FormItem.Email) {
-            return 15;
+            return VIEW_TYPE_EMAIL;
         }
         if (formItem instanceof FormItem.Number) {
-            return 16;
+            return VIEW_TYPE_NUMBER;
         }
         if (formItem instanceof FormItem.Link) {
-            return 17;
+            return VIEW_TYPE_LINK;
         }
         // Hint takes 20 and Action 19, the reverse of their test order.
         if (formItem instanceof FormItem.Hint) {
-            return 20;
+            return VIEW_TYPE_HINT;
         }
         if (formItem instanceof FormItem.Action) {
-            return 19;
+            return VIEW_TYPE_ACTION;
         }
         if (formItem instanceof FormItem.Text) {
-            return 3;
+            return VIEW_TYPE_TEXT;
         }
         // Any other subtype, or a null item since every instanceof test fails on null, ends here
-        // with NoWhenBranchMatchedException; a new subtype needs its own check and an unused code.
+        // with NoWhenBranchMatchedException; a new subtype needs its own check, a new constant set to
+        // the current VIEW_TYPE_COUNT, and VIEW_TYPE_COUNT raised by one.
         throw new NoWhenBranchMatchedException();
     }
 }
